The public ticket API cannot check a resolve or cancel request without carrying it out. A client that wants to confirm which ticket an id or external-id lookup will hit, or whether a transition is accepted, has to run the real transition and change the ticket. We want a dry-run way to resolve a ticket. It should perform the same lookup and the same transition check and fail the same way on bad input, but leave the ticket untouched. The existing call must keep behaving exactly as it does today.

Today `resolveTicket` does three things in order inside one transaction. It logs its inputs at debug level. It asks `matchingTicketSearchService.findLatestMatchingTicket` for the ticket, passing `batchMode` as false. Then it switches on `ticketTransition`. RESOLVE calls `moveTicketToNextStage`, CANCEL calls `cancelTicket` with the caller's technical id, and anything else throws `IllegalArgumentException("Not supported ticket transition: " + ticketTransition)`. The lookup and the transition check are tied to the mutation. A caller that only wants to know whether a request would be accepted has no entry point that stops short of changing state.

What I want is a separate variant of `resolveTicket` with a trailing `boolean dryRun`. The current six-argument signature stays and delegates to it with `false`. The controller keeps calling the six-argument form, so it compiles unchanged and gets identical behaviour. A later endpoint can reach the dry-run path through the new form. I considered two alternatives. One is adding a new TicketTransition constant for "validate". That would mean touching the enum and would mix a mode with a transition kind. The other is a separate validation method that duplicates the lookup. That invites the two paths to drift apart. A flag on the same method keeps one lookup and one switch.

Inside the switch, the RESOLVE and CANCEL cases each check `dryRun` first. If it is true, they log what would happen through a small private helper and break before calling `ticketStatusTransitionService`. The `default` branch is left alone on purpose. An unsupported transition still throws the same `IllegalArgumentException` with the same message in dry-run mode, because that rejection is exactly what a client wants to learn from a dry run. The lookup also runs unchanged with `batchMode` false. Whatever it does when nothing matches (probably it throws) therefore surfaces in dry-run mode just as it does for a real request.

Both public methods keep `@Transactional`. The six-argument method calls the seven-argument one on `this`, so the inner annotation is bypassed by the proxy. The outer one already opens the transaction, so nothing changes for existing callers. When the seven-argument method is called from outside, its own annotation applies. A dry run opens a transaction that writes nothing, which is harmless.

The debug log gains `dryRun={}` at the end, so log lines show which mode ran. The helper logs at info with the ticket id and the transition. Since a dry run changes nothing, the log lines are the only trace it leaves. The header comment at the top of the class describes only the mutating behaviour, so it needs a sentence about the dry-run variant. The inline comment on the switch stays true. A null transition still throws NullPointerException at the switch in both modes, and only the cancel path passes the technical id.

One limitation is worth stating. A dry run only covers what this class checks. `moveTicketToNextStage` and `cancelTicket` probably apply their own rules, for example refusing to move a ticket that is already in its last stage. Those rules are not exercised when `dryRun` is true, so a successful dry run means "the ticket was found and the transition kind is supported", not "the real call cannot fail".

Two examples. Take ticket id "T-1", transition RESOLVE, dryRun true. Today no such option exists, and the only call moves T-1 to its next stage. With the new lines, the lookup finds T-1, the info log records that T-1 would receive RESOLVE, and `moveTicketToNextStage` is never called. Now take any transition other than RESOLVE or CANCEL with dryRun true. The lookup runs, and then the same `IllegalArgumentException` with "Not supported ticket transition: " plus the value is thrown, exactly as in a real call.

Tests should pin down four things. The six-argument form still invokes `moveTicketToNextStage` for RESOLVE and `cancelTicket` for CANCEL with the same arguments. Dry-run RESOLVE and CANCEL perform the lookup but never touch `ticketStatusTransitionService`. Dry-run with an unsupported transition still throws `IllegalArgumentException`. Dry-run with a null transition still throws NullPointerException after the lookup.

@@ -2,7 +2,8 @@
  * Finds one ticket from an id or from external-id criteria and applies the requested transition to
  * it inside one transaction. RESOLVE moves the ticket to its next stage, CANCEL cancels it, and
  * any other TicketTransition value throws IllegalArgumentException after the lookup has already
- * run.
+ * run. A dry-run variant performs the same lookup and transition check but leaves the ticket
+ * untouched, so callers can validate a request before applying it.
  */
 package com.garravan.irt.devops.ticket.publicapiservice;
 
@@ -34,11 +35,33 @@
         String currentUserName,
         String currentUserTechnicalId
     ) {
+        resolveTicket(
+            ticketIdOrTechnicalTicketId,
+            externalTicketIdLookupCriteria,
+            ticketTransition,
+            organizationId,
+            currentUserName,
+            currentUserTechnicalId,
+            false
+        );
+    }
+
+    // With dryRun set, the ticket is looked up and the transition is checked, but nothing is changed.
+    @Transactional
+    public void resolveTicket(
+        String ticketIdOrTechnicalTicketId,
+        ExternalTicketIdLookupCriteria externalTicketIdLookupCriteria,
+        TicketTransition ticketTransition,
+        String organizationId,
+        String currentUserName,
+        String currentUserTechnicalId,
+        boolean dryRun
+    ) {
         log.debug(
             "#resolveTicket: ticketIdOrTechnicalTicketId={}, externalTicketIdLookupCriteria={}," +
-                "ticketTransition={}, organizationId={}, currentUserName={}, currentUserTechnicalId={}",
+                "ticketTransition={}, organizationId={}, currentUserName={}, currentUserTechnicalId={}, dryRun={}",
             ticketIdOrTechnicalTicketId, externalTicketIdLookupCriteria, ticketTransition, organizationId, currentUserName,
-            currentUserTechnicalId
+            currentUserTechnicalId, dryRun
         );
 
         // Fixed to false for this single-ticket lookup.
@@ -55,11 +78,19 @@
         // also receives the caller's technical id.
         switch (ticketTransition) {
             case RESOLVE: {
+                if (dryRun) {
+                    logDryRun(targetTicket, ticketTransition);
+                    break;
+                }
                 ticketStatusTransitionService.moveTicketToNextStage(targetTicket.getId(), organizationId, currentUserName);
                 break;
             }
 
             case CANCEL: {
+                if (dryRun) {
+                    logDryRun(targetTicket, ticketTransition);
+                    break;
+                }
                 ticketStatusTransitionService.cancelTicket(targetTicket.getId(), organizationId, currentUserName, currentUserTechnicalId);
                 break;
             }
@@ -69,4 +100,11 @@
                 throw new IllegalArgumentException("Not supported ticket transition: " + ticketTransition);
         }
     }
+
+    private void logDryRun(Ticket targetTicket, TicketTransition ticketTransition) {
+        log.info(
+            "#resolveTicket: dry run, ticket {} would receive transition {}",
+            targetTicket.getId(), ticketTransition
+        );
+    }
 }
